Parameters written by the vCard 3.0 producer do not follow the 3.0 parameter grammar. Each value goes through the same escaping used for property text, but parameter values have no backslash escapes. A value containing ';', ':' or ',' must be sent as a double-quoted string. Double quotes and line breaks cannot appear in a parameter value at all. As things stand, a label such as "Main St; Apt 4" can break the property line or reach the reader changed. Parameter values should come out in the form the 3.0 grammar allows. Plain values like TYPE=HOME,WORK must stay exactly as they are.

Today parameters() checks its arguments and hands the name and values to parameter(). That method appends the name, an '=' sign and the result of escape(',', values). escape() builds a new EscapeEncoder on this.charset, runs each value through encodeAsCharacters and joins the pieces with the delimiter. text(VNode, String) uses the same EscapeEncoder class when it sets a property value. So parameter values are treated exactly like property text, which is probably backslash escaping of the characters that are special in a text value.

That is the wrong grammar for parameters. In vCard 3.0 a parameter value is either ptext or a quoted-string. Ptext is any safe character except DQUOTE, ';', ':' and ','. A quoted-string is a DQUOTE, any characters except DQUOTE and control characters, then a closing DQUOTE. There is no backslash escape anywhere in a parameter value. A reader meets a backslash-escaped semicolon in, say, X-LABEL and does one of two things. It either ends the parameter at the semicolon, because the backslash means nothing there, or it keeps the backslash as part of the value. Both are wrong. A comma is worse: parameter() already uses ',' to separate multiple values, so a comma inside one value can only survive if that value is quoted.

I want parameter values to be rendered by a routine built on the parameter grammar rather than on the text-value encoder. I will leave escape() alone, because text(VNode, char, String...) relies on it for structured property values, and its null-element behaviour is documented and correct there. parameter() stops calling escape(). Instead it walks the values itself, joins them with ',' and passes each one to a new protected method, parameterValue. Making it protected keeps it in line with escape() and parameter(), so a subclass such as the VCard30 producer used by the contacts encoder can adjust it if it ever needs to.

Another option is to keep EscapeEncoder and post-process its output, stripping backslashes and adding quotes. That depends on exactly what the encoder emits, which is a detail of another class, and it would tie parameter output to the text-escaping rules forever. A third option is to quote every value unconditionally. That is legal, but it would change output that is correct today. TYPE=HOME,WORK would become TYPE="HOME","WORK", which some older readers handle badly, and any saved or compared output would shift for no reason. Quoting only when a value contains one of ';', ':' or ',' keeps ordinary values byte for byte as they are.

parameterValue goes through the string once. Characters in the special set switch on quoting and are kept. A double quote cannot appear in ptext or inside a quoted-string, and there is no way to escape it, so it is dropped. A line break cannot stay either, because it would end the content line. Replacing it with one space keeps the words apart, and a CR followed by LF counts as one break so it does not turn into two spaces. Other control characters below 0x20, and DEL, are dropped, except horizontal tab, which the grammar allows as whitespace. Anything else is kept, including non-ASCII text, since QSAFE-CHAR and SAFE-CHAR both allow NON-ASCII. If any special was seen, the cleaned value is wrapped in double quotes.

Here are two examples. parameters(node, "TYPE", "HOME", "WORK") currently gives TYPE=HOME,WORK, assuming the encoder leaves plain letters untouched, and it gives exactly the same string afterwards because neither value contains a special. parameters(node, "X-LABEL", "Main St; Apt 4") currently gives X-LABEL= followed by whatever the text encoder makes of the semicolon, probably a backslash in front of it. After the change it gives X-LABEL="Main St; Apt 4". A value such as say "hi" becomes say hi, and a value with an embedded "a\r\nb" becomes "a b".

Null elements need care. escape() keeps a delimiter for a null element and appends nothing, so parameter("X", "a", null) yields X=a,. parameterValue returns "" for null, and parameter() still puts a ',' between elements, so the result stays X=a,. A value that is empty, or that is emptied by sanitising, gives an empty ptext, which the grammar permits.

The null-return contract of parameter() stays: it returns null when name is null or values is empty, because in those cases nothing is appended to the builder. The contract that values must not be null also stays, since values.length is still read in the guard. parameters() keeps its own checks, so from there the guard always passes and a non-null string is added.

I also drop the IOException path for parameters. escape() wraps encodeAsCharacters in a try and only prints the stack trace on failure, which silently leaves a value out. The new rendering works on plain Strings and cannot throw, so parameter values can no longer vanish because of an encoder error. Property values still go through escape() and keep its behaviour.

The special characters are held in one constant beside ENCODINGB and VALUEBINARY. The rule then sits in one place and its comment can cite the grammar. binary() keeps adding ENCODINGB and VALUEBINARY directly through addParameter. Those literals contain no specials and never went through parameter(), so they are unaffected.

Some comments have to change with the code. The javadoc on parameter() says each value is "escaped". It must now say values are rendered per the parameter grammar and quoted when needed. The javadoc on parameters() should say the same, so callers know that commas inside a single value are safe. The javadoc on escape() gets a sentence saying it is for property values and not for parameters, so nobody routes parameters back through it.

Callers see only one difference: values that contain specials, double quotes or control characters are written differently. Every value made of ordinary characters, which covers the usual TYPE lists, produces the same output as today. The anonymous V30Producer in the item encoder and the VCard30 subclass still compile without changes, because no public or protected signature changes; parameterValue is only added.

Tests should pin down several cases. TYPE with HOME and WORK must give TYPE=HOME,WORK. A value with ';' must come out quoted, and so must values with ':' and with ','. A value containing a comma, passed together with a second value, must give a result where the first value is quoted and the separator comma stands outside the quotes. Double quotes must be removed. CRLF, a lone CR and a lone LF must each become one space. A tab must be kept. A null element must leave an empty slot, as in X=a,. parameter(null, "x") must return null.

@@ -10,6 +10,12 @@
 
 	protected static final String ENCODINGB   = "ENCODING=B";
 	protected static final String VALUEBINARY = "VALUE=BINARY";
+
+	/**
+	 * Characters that ptext may not hold; a parameter value containing any of them has to be
+	 * written as a quoted-string. The comma doubles as the separator between multiple values.
+	 */
+	protected static final String PARAMETER_SPECIALS = ";:,";
 	
 	/**
 	 * Shared and configured once: UTF-8, LF line ends and lines of at most 72 characters. binary()
@@ -64,7 +70,8 @@
 	/**
 	 * Joins the escaped values with delim and keeps a delimiter for each null element, so "a",
 	 * null, "b" with ';' give "a;;b" when nothing needs escaping. A null array gives null and an
-	 * empty one gives "".
+	 * empty one gives "". This is for property values only; parameter values follow their own
+	 * grammar and are rendered by parameterValue(String).
 	 */
 	protected String escape(char delim, String... values) {
 		String result = null;
@@ -86,17 +93,57 @@
 	}
 
 	/**
-	 * Yields "name=v1,v2" with each value escaped. values must not be null, which parameters()
-	 * checks. Returns null when name is null or values is empty.
+	 * Yields "name=v1,v2" with each value rendered by parameterValue(String), so a value holding
+	 * ';', ':' or ',' is quoted. A null element leaves an empty slot, so "a", null give "name=a,".
+	 * values must not be null, which parameters() checks. Returns null when name is null or
+	 * values is empty.
 	 */
 	protected String parameter(String name, String... values) {
 		StringBuilder result = new StringBuilder();
 
 		if (name != null && values.length > 0) {
-			result.append(name).append('=').append(escape(',', values));
+			result.append(name).append('=');
+			for (int n = 0; n < values.length; n++) {
+				if (n > 0) result.append(',');
+				result.append(parameterValue(values[n]));
+			}
 		}
 
 		return (result.length() > 0) ? result.toString() : null;
+	}
+
+	/**
+	 * Renders one parameter value in the vCard 3.0 form. The value is written as it is unless it
+	 * holds one of {@link #PARAMETER_SPECIALS}, in which case it is wrapped in double quotes.
+	 * Parameter values have no escape mechanism, so a double quote is dropped, a line break
+	 * (CR, LF or CRLF) becomes a single space and any other control character except the
+	 * horizontal tab is dropped. Non-ASCII characters are kept.
+	 * 
+	 * @param value to render; may be {@code null}
+	 * @return the rendered value, "" for {@code null}; never {@code null}
+	 */
+	protected String parameterValue(String value) {
+		if (value == null) return "";
+
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length + 2);
+		boolean quote = false;
+		for (int n = 0; n < length; n++) {
+			char c = value.charAt(n);
+			if (c == '\r' || c == '\n') {
+				// CRLF counts as a single line break.
+				if (c == '\r' && n + 1 < length && value.charAt(n + 1) == '\n') n++;
+				sb.append(' ');
+			} else if (c == '"' || (c < 0x20 && c != '\t') || c == 0x7f) {
+				// Not allowed in ptext nor in a quoted-string.
+				continue;
+			} else {
+				if (PARAMETER_SPECIALS.indexOf(c) >= 0) quote = true;
+				sb.append(c);
+			}
+		}
+
+		return quote ? "\"" + sb + "\"" : sb.toString();
 	}
 
 	/**
@@ -106,6 +153,12 @@
 	 * <br/><br/>
 	 * This technique is most often used for parameters that may have more than one
 	 * value.
+	 * 
+	 * <br/><br/>
+	 * Each value is written per the vCard 3.0 parameter grammar: a value containing
+	 * ';', ':' or ',' is enclosed in double quotes, so a comma inside one value is not
+	 * taken as a separator. Double quotes and control characters cannot be represented
+	 * and are dropped, except that line breaks become a single space.
 	 * 
 	 * @param parent to receive the parameters
 	 * @param name of the parameter
